Every player currently caches into the one shared playback directory, with no way to choose another. Callers cannot keep, for example, message-detail playback apart from live preview. The cache size also accepts any integer, so a negative value silently reaches the player. Each playback should be able to name its own cache directory, either relative to the shared playback directory or absolute. That setting must survive cloning. A directory that cannot be used must fall back to the shared one rather than break playback. A negative cache size should be refused when it is set.

Today the class carries two cache settings: an int `videoCacheSize` that defaults to 100, and a derived path from `getVideoCachePath`. The path is fixed. `getVideoCachePath` builds a `File` from `NHEDirectoryUtils.getPlaybackDir()`, calls `mkdirs` without looking at the result, and returns the absolute path. The player's setup passes exactly these two values into `setCacheParam`. Whatever directory the shared helper reports is where every player instance caches, and the param object has no say in it. The class header even describes the object as holding "video cache size and directory", yet only the size is actually a per-playback option.

The size has the opposite problem. It is fully configurable but completely unchecked. The field comment says so plainly: "the setter makes no range check". A negative number would be stored, copied by `clone`, and handed straight to the native cache setup, with consequences nobody can predict from here. I want a bad value to fail where it is set, not somewhere deep in the player.

For the directory I am adding one nullable string field, `videoCacheDir`, with a getter and setter. Null or blank means "use the shared playback directory", so every existing caller keeps the exact path it gets today. A relative value is resolved under the shared playback directory. That lets a screen say "message" and get its own subfolder without knowing where the playback root lives. An absolute value is used as it stands, for callers that really want somewhere else.

I considered a simpler setter that stores a `File` or an absolute path only. Callers would then need to call `NHEDirectoryUtils` themselves to build a sibling of the default. I also considered resolving the directory eagerly inside the setter. That would create directories at configuration time for params that may never be used. It would also freeze the shared playback root at that moment, while the current getter re-reads it on every call. Keeping the raw string and resolving it inside `getVideoCachePath` preserves the current timing, which is the moment the player asks for the path.

The fallback rule matters most. If the custom directory does not exist, I call `mkdirs` on it. I only accept it if it is then a directory and `canWrite` is true. Otherwise I fall back to the shared playback directory, handled exactly as today: `mkdirs` with the result unchecked, then the absolute path. A misconfigured override therefore degrades to the old behaviour instead of producing a path the cache cannot use. I deliberately do not add a check on the shared directory. That would change what existing callers receive whenever its creation fails, and the task does not ask for it. The javadoc on `getVideoCachePath` currently says the result of `mkdirs` is not checked. That is no longer true for the custom directory, so the comment has to be rewritten to describe both branches precisely.

Two small private helpers keep this readable. `resolveCustomCacheDir` trims the string and returns null for null or empty. For a relative path it builds `new File(defaultDir, trimmed)`; for an absolute one it returns the file as is. `ensureWritableDirectory` returns true immediately when the directory already exists and is writable. Otherwise it tries `mkdirs` and re-checks. Both use only `java.io.File`, which is already imported.

A worked example: no directory set and a shared playback root of P. The old and new code both call `mkdirs` on P and return P's absolute path, so nothing changes. With the directory set to "message", the new code returns P/message after creating it. Under the old code there was no way to express this at all. With the directory set to "   ", trimming yields an empty string, so the result is again P. With an absolute directory that exists but is read-only, `canWrite` is false and the result is P rather than the read-only path.

Cloning needs attention because the player view clones the incoming param and then flips `setVEntry(true)` on the copy. `super.clone()` already copies the new field, so the copy would carry the override anyway. The `clone` body, though, re-applies every field through its setter. I am adding `setVideoCacheDir(videoCacheDir)` there so the method stays consistent with its own pattern. A string is immutable, so sharing it between copies is harmless. The existing comment about shared `coords` and `LogoWatermarkParam` remains accurate.

For the size, `setVideoCacheSize` now throws `IllegalArgumentException` for values below zero, and the message includes the rejected value. Zero stays allowed because I cannot tell from here whether the player treats it as "no cache" or as an error, and refusing it could break a legitimate use. The default of 100 is untouched. The field initialiser assigns it directly rather than going through the setter, so construction cannot throw. `clone` calls `setVideoCacheSize` with a value that either is the default or already passed the setter's check, so it cannot throw either. The field comment changes from "makes no range check" to say that negative values are rejected.

I am adding the `androidx.annotation.Nullable` import. It comes from the same annotation library that already supplies `NonNull` here, so I use it to mark the getter's return and the setter's parameter for the directory. This documents that null is the meaningful "default" state and not an oversight.

The class header gets a sentence saying that the cache directory defaults to the shared playback directory and can be overridden per playback, with a fallback when the override is unusable. The new field also gets its own comment stating the null, relative and absolute rules, so anyone reading the field sees the contract without hunting for the getter.

Caller impact is limited to new capability. Existing code that creates a param and never touches the directory keeps receiving the same path from `getVideoCachePath`. The only way existing code could now fail is by passing a negative cache size, which no current caller appears to do. Callers like the message detail screen, which tweak the param they get from the controller, can now opt into a separate cache folder with one extra call.

Tests should pin the default path when nothing is set, and the trimmed-blank case mapping to the default. A relative name should land under the shared directory and be created. An absolute writable directory should be used verbatim. An unwritable or unusable path, such as a path whose parent is a regular file, should fall back to the default. The override should survive `clone`. A negative size should throw, while zero and the default 100 should be accepted.

@@ -3,10 +3,13 @@
  * coordinates, watermark font and parameters, video cache size and directory, precise-request and
  * buffering flags, and live-dynamic settings. clone, callable within the package and subclasses,
  * returns a shallow copy.
+ * The video cache directory defaults to the shared playback directory and can be overridden per
+ * playback; an override that cannot be used falls back to the shared playback directory.
  */
 package com.v2.nhe.player;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.renvovex.MediaPlayer.LogoWatermarkParam;
 import com.v2.nhe.common.utils.NHEDirectoryUtils;
@@ -25,9 +28,15 @@
      */
     private float[] coords = new float[]{0f, 0f, 0f, 0f};
     /**
-     * Defaults to 100; the setter makes no range check.
+     * Defaults to 100; the setter rejects negative values.
      */
     private int videoCacheSize = 100;
+    /**
+     * Optional cache directory for this playback. Null or blank means the shared playback
+     * directory. A relative path is placed under the shared playback directory, an absolute path
+     * is used as it stands.
+     */
+    private String videoCacheDir;
     private boolean preciseRequest = false;
 
     private boolean isVEntry = false;
@@ -63,6 +72,7 @@
         playerParam.setPreciseRequest(preciseRequest);
         playerParam.setLogoWatermarkParam(logoWatermarkParam);
         playerParam.setVideoCacheSize(videoCacheSize);
+        playerParam.setVideoCacheDir(videoCacheDir);
         return playerParam;
     }
 
@@ -149,8 +159,34 @@
         return videoCacheSize;
     }
 
+    /**
+     * Sets the cache size handed to the player together with the cache directory.
+     *
+     * @throws IllegalArgumentException if the size is negative
+     */
     public void setVideoCacheSize(int videoCacheSize) {
+        if (videoCacheSize < 0) {
+            throw new IllegalArgumentException("videoCacheSize must not be negative: " + videoCacheSize);
+        }
         this.videoCacheSize = videoCacheSize;
+    }
+
+    /**
+     * Returns the cache directory override as it was set, or null when the shared playback
+     * directory is used.
+     */
+    @Nullable
+    public String getVideoCacheDir() {
+        return videoCacheDir;
+    }
+
+    /**
+     * Sets the cache directory for this playback. Null or blank restores the shared playback
+     * directory. A relative path is resolved under the shared playback directory when the cache
+     * path is requested; an absolute path is used as it stands.
+     */
+    public void setVideoCacheDir(@Nullable String videoCacheDir) {
+        this.videoCacheDir = videoCacheDir;
     }
 
     public boolean isPreciseRequest() {
@@ -162,13 +198,42 @@
     }
 
     /**
-     * Creates the playback directory on every call if needed; the result of mkdirs is not checked,
-     * so the path is returned even when creation fails.
+     * Returns the absolute cache directory for this playback, creating it on every call if needed.
+     * A cache directory override is used only if it is, or can be made, a writable directory;
+     * otherwise the shared playback directory is used. For the shared playback directory the
+     * result of mkdirs is not checked, so its path is returned even when creation fails.
      */
     public String getVideoCachePath() {
-        File file = new File(NHEDirectoryUtils.getPlaybackDir());
-        file.mkdirs();
-        return file.getAbsolutePath();
+        File defaultDir = new File(NHEDirectoryUtils.getPlaybackDir());
+        File customDir = resolveCustomCacheDir(defaultDir);
+        if (customDir != null && ensureWritableDirectory(customDir)) {
+            return customDir.getAbsolutePath();
+        }
+        defaultDir.mkdirs();
+        return defaultDir.getAbsolutePath();
+    }
+
+    private File resolveCustomCacheDir(File defaultDir) {
+        if (videoCacheDir == null) {
+            return null;
+        }
+        String trimmed = videoCacheDir.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        File dir = new File(trimmed);
+        if (!dir.isAbsolute()) {
+            dir = new File(defaultDir, trimmed);
+        }
+        return dir;
+    }
+
+    private static boolean ensureWritableDirectory(File dir) {
+        if (dir.isDirectory() && dir.canWrite()) {
+            return true;
+        }
+        dir.mkdirs();
+        return dir.isDirectory() && dir.canWrite();
     }
 
     public void setCoords(float[] coords){
